Every HTTP error reaches the user as the same sentence, "服务器开小差啦~", whatever the status was. A page whose item has been removed (404) or that needs a login (401) therefore tells people the server is having trouble, which is misleading and gives them nothing to act on. Let whoever sets up the error mapping supply their own wording for particular HTTP statuses. Statuses without their own wording keep today's sentence, the result code stays the server error code for all of them, and existing uses, including the shared instance, behave exactly as they do now.

The HTTP branch of apply sorts statuses into three groups: 401, 408, 500, 403 and 404, then 502, 503 and 504, then everything else. All three groups do the same two things, setting SERVER_ERROR_CODE and the text "服务器开小差啦~". The status is read from the exception and then has no influence on the outcome. The comment above the first group even says that a 404 ends up with the same message as a 503.

That matters because the result carries only a code and a message. Once the throwable has been turned into a result, nothing downstream can tell a missing item from an overloaded gateway, so a screen cannot improve the wording afterwards. The mapper is the last place that still knows the status, so this is where the choice of wording has to be possible.

I could write better sentences for 401, 403 and 404 straight into the existing groups. I decide against that because the right sentence depends on the request: a 404 may mean a withdrawn product on one page and an empty search on another. It would also change the text for every present user of the mapper at once. Letting the caller supply wording leaves the default alone and puts the decision with the code that knows what was being requested.

The shape I choose is a constructor parameter, httpMessages, a map from status to message that defaults to an empty map. Since it is the only parameter and has a default, Kotlin on the JVM still offers a constructor without arguments, so both Kotlin and Java code that builds the mapper with none keeps compiling. INSTANCE is built that way and so keeps giving the general sentence for every HTTP error. A setter would be worse: changing wording on a shared object would leak from one stream into another.

For the same reason I copy the map when the mapper is built. The file header promises that the shared instance can be reused across streams on the grounds that the class keeps no state. With a map held inside, that sentence is no longer accurate, so I reword it: the messages are fixed at construction and nothing else is kept. Without the copy, a caller that went on altering its own map could change the wording under a running stream.

With every group already doing the same thing, the status grouping has no work left once the message comes from a lookup. I collapse it into one assignment of SERVER_ERROR_CODE and one of the message, which a small private function picks: the caller's entry for the status if there is one, otherwise the general sentence. That sentence becomes a private constant in the companion object, so the fallback has a name that the comments can refer to.

Take a 404 while the device is online. Under the present lines it falls in the first group and yields SERVER_ERROR_CODE with "服务器开小差啦~". With a mapper built from mapOf(404 to "商品已下架~") it yields SERVER_ERROR_CODE with "商品已下架~". A 503 through that same mapper finds no entry and still yields "服务器开小差啦~", as it does through the second group today. A 418, which now lands in the else group, also finds no entry and keeps both its code and its text.

I leave the code out of the option on purpose. Callers probably branch on it to choose between retrying and showing an error, and letting wording alter it would turn a text setting into a behavioural one. The connectivity test also stays first. If the device is offline by the time the error is mapped, the result says NETWORK_ERROR_CODE with the network message even when the throwable is an HTTP error and the caller has wording for its status. That could surprise someone using the option, so the comment on that check should mention it.

An entry is used exactly as given, so an empty string produces an empty message. I see no reason to second-guess that, because a caller may want a silent result. A Java caller could put a null value in the map; the lookup then behaves as though there were no entry and returns the general sentence, which is a sensible outcome without extra code.

A test should pin down four things, with connectivity reported as available: a status with an entry returns that text and SERVER_ERROR_CODE; a status without one returns the general sentence; INSTANCE returns the general sentence for 401, 404, 503 and an unusual status alike; and altering the map after construction changes nothing. One more case with connectivity reported as missing should show the network message winning over a supplied one. The connectivity check is a static-style call with a context, so the test probably needs a stub for it.

@@ -2,8 +2,10 @@
  * Converts any Throwable from a request into a newly built BaseResult with a code and a
  * user-facing message, as an RxJava Function that turns an error into an ordinary value.
  * Connectivity is checked first and overrides the throwable's type; otherwise the throwable's
- * class picks SERVER_ERROR_CODE or LOCAL_ERROR_CODE. The class keeps no state, so the shared
- * INSTANCE can be reused across streams.
+ * class picks SERVER_ERROR_CODE or LOCAL_ERROR_CODE. A caller may supply its own messages for
+ * chosen HTTP statuses; they change only the text, never the code. Those messages are fixed at
+ * construction and nothing else is kept, so an instance, the shared INSTANCE included, can be
+ * reused across streams.
  */
 package com.aldevio.taobaoke.base
 
@@ -23,9 +25,18 @@
 
 /**
  * 异常包装
+ *
+ * @param httpMessages messages to show for particular HTTP statuses, keyed by status code, for
+ * example 404 on a page that can say what was not found. A status without an entry gets the
+ * general server message. The map is copied, so later changes to it have no effect here.
  */
-class ErrorToResultMapper89<T, R> : Function<Throwable, R> {
+class ErrorToResultMapper89<T, R>(httpMessages: Map<Int, String> = emptyMap()) : Function<Throwable, R> {
+    private val httpMessages: Map<Int, String> = httpMessages.toMap()
+
     companion object {
+        private const val SERVER_ERROR_MESSAGE = "服务器开小差啦~"
+
+        // Has no messages of its own, so every HTTP error gets SERVER_ERROR_MESSAGE.
         @JvmField
         val INSTANCE = ErrorToResultMapper89<Any, Any>()
     }
@@ -43,28 +54,16 @@
         var result = BaseResult::class.java.newInstance() as R
 
         // Tested before any exception type, so while the device is offline even a JSON parse error
-        // is reported with NETWORK_ERROR_CODE.
+        // is reported with NETWORK_ERROR_CODE. An HTTP error is too, and any message the caller
+        // supplied for its status is then not used.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             (result as BaseResult<*>).code = BaseResult.NETWORK_ERROR_CODE
             result!!.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // Statuses in neither list are reported as a server error too.
-            when (throwable.code()) {
-                // A 404 lands here and gets SERVER_ERROR_CODE with the same message as a 503 in
-                // the next group.
-                401, 408, 500, 403, 404 -> {
-                    (result as BaseResult<*>).code = BaseResult.SERVER_ERROR_CODE
-                    (result as BaseResult<*>).msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    (result as BaseResult<*>).code = BaseResult.SERVER_ERROR_CODE
-                    (result as BaseResult<*>).msg = "服务器开小差啦~"
-                }
-                else -> {
-                    (result as BaseResult<*>).code = BaseResult.SERVER_ERROR_CODE
-                    (result as BaseResult<*>).msg = "服务器开小差啦~"
-                }
-            }
+            // Every status gets SERVER_ERROR_CODE; only the message can differ, and only when the
+            // caller supplied one for that status.
+            (result as BaseResult<*>).code = BaseResult.SERVER_ERROR_CODE
+            (result as BaseResult<*>).msg = messageForStatus(throwable.code())
         } else if (throwable is JsonParseException
                 || throwable is JSONException
                 || throwable is ParseException
@@ -91,4 +90,12 @@
         return result
     }
 
+    /**
+     * The caller's message for this HTTP status, or the general server message when there is
+     * none. The caller's text is used exactly as given, even when it is empty.
+     */
+    private fun messageForStatus(status: Int): String {
+        return httpMessages[status] ?: SERVER_ERROR_MESSAGE
+    }
+
 }
